Every time a push registration ID is saved, the app's versionCode is saved next to it, but nothing ever reads that version back. After an app update, the ID saved by the old build keeps being treated as current. It is sent to the server, it labels error reports, and the registration service does not see it as changed. A stored ID should only count while it was saved by the installed build. After an update it should read as absent until a fresh ID is saved. That way the new build registers again and tells the server, instead of relying on an ID that may be stale.

Right now the helpers keep three values in the private "gcm_preferences" store: the registration ID, the versionCode under PROPERTY_APP_VERSION, and the ID_CHANGED flag. storeRegistrationId writes the versionCode from getAppVersion every time it writes the ID. After that, nothing reads PROPERTY_APP_VERSION. getRegistrationId only asks whether the stored string is empty. As a result, an ID written by any earlier build is returned as if it were fresh.

That matters because the rest of the push flow depends on getRegistrationId. The registration service compares the token it receives with getRegistrationId, sets ID_CHANGED from that comparison, and then calls storeRegistrationId. callRegisterUserAPI sends whatever getRegistrationId returns to the server. Error reports are labelled with it as well. After an update, none of these can tell that the ID was stored by a previous build. Saving the version was clearly meant to support that check, but the check was never written.

The outcome I want is simple. A stored ID counts only while the saved versionCode equals the installed one. If they differ, getRegistrationId returns the empty string, which already means "no ID" to every caller. The next storeRegistrationId saves the current versionCode again, and from then on the ID reads normally.

I am putting the check inside getRegistrationId instead of adding a separate "is this stale" query that callers would have to remember to use. The callers already treat "" as the absent case. The registration service then sees a difference between the fresh token and "", so it marks the ID as changed. callRegisterUserAPI already refuses to send an empty ID. If I left getRegistrationId alone and added a new query, every caller would need changes in other places to benefit, and any caller that was missed would keep using the stale value.

The stored version needs a default for when the key is missing. In practice the key is always written together with the ID, so a missing version really means no ID was ever stored. I still want that case to compare as a mismatch, never as a match. I will read it with Integer.MIN_VALUE as the default, held in a private constant. A real versionCode is positive, so the default can never equal the installed version.

I also want the comparison available as a public method, isAppVersionChanged(Context). The activity or the service can then decide to start a fresh registration without first reading the ID and guessing why it is empty. Inside the class I add a private overload that takes the SharedPreferences already fetched, so getRegistrationId does not open the preferences twice. The public method returns true both for a different saved version and for no saved version at all. In both cases nothing usable is stored for the current build, and the Javadoc says so.

Here is the main example. The store holds "abc" saved at versionCode 10, and the installed build is 11. Today getRegistrationId returns "abc". If the service then receives the token "abc", it sets ID_CHANGED to false and stores "abc" again, and the server is never told anything about the new build. With the check, getRegistrationId returns "". The service compares "abc" with "" and sets ID_CHANGED to true. storeRegistrationId also sees "abc" against "" and sets the flag, and it writes versionCode 11. The next read returns "abc". In other words, the first registration after an update counts as a change even when the token itself is the same. I consider that correct: it makes the new build report its ID to the server once.

The second example is when nothing changes: "abc" was saved at 11 and the installed build is 11. Both the old and new lines return "abc". The flag behaves exactly as before. The common path is untouched.

Some callers will see a difference, and the task accepts that. Between an update and the next successful registration, error reports carry an empty push label instead of the old ID. During the same window, callRegisterUserAPI does nothing and does not call its listener, just as it already does when no ID is stored. I need to correct that method's comment so it names the stale case too, and say explicitly that the old ID is not sent. The comment in storeRegistrationId says the comparison runs before the overwrite. It also needs a sentence explaining that an ID saved by another versionCode now counts as changed even if the token is identical.

getAppVersion throws a RuntimeException when the package name cannot be found, with the comment "should never happen". getRegistrationId now calls it, so in principle every reader of the ID can hit that exception. I am leaving the exception as it is. The package looking up its own name cannot realistically fail. Swallowing the error there would hide a genuinely broken install behind an empty ID. checkRegistrationId catches everything around registerInBackground, but that only covers starting the service, not the registration service's own call to getRegistrationId.

The header comment of the class describes the stored state. It should now also say that a stored ID only counts while its versionCode matches the installed app. Otherwise the next reader would assume the version value is still write-only. The Javadoc of getRegistrationId should state the new empty-string case in its return description.

Some things stay as they are. The preference keys, the stored format and what is sent to the server do not change. An existing install keeps its data, and storeRegistrationId still writes the same two values. ID_CHANGED is still only cleared through setRegistrationIdChanged. The token refresh receiver sets that flag exactly as before, and the service still sets it from its comparison with getRegistrationId.

A test should pin down several behaviours. With an ID saved at the installed versionCode, getRegistrationId returns it, and isAppVersionChanged is false. With the same ID but a different saved versionCode, getRegistrationId returns "" and isAppVersionChanged is true. With an ID but no saved versionCode, getRegistrationId also returns "". With nothing stored, isAppVersionChanged is true and getRegistrationId returns "". After storeRegistrationId on a stale entry, the ID reads back and ID_CHANGED is true even when the token is unchanged. Finally, callRegisterUserAPI must issue no request while the stored ID is stale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for push registration. State lives in the private "gcm_preferences"
  * SharedPreferences: the stored registration ID, the app versionCode saved with it and an
- * id-changed flag. checkPlayServices verifies Google Play services and shows an error dialog
+ * id-changed flag. A stored ID counts only while the saved versionCode matches the installed
+ * app: after an update it reads as absent until the ID is stored again, so the new build
+ * registers afresh. checkPlayServices verifies Google Play services and shows an error dialog
  * through a handler supplied beforehand by setHandler. checkRegistrationId can require a Google
  * account, then starts GCMRegistrationService. callRegisterUserAPI sends the stored ID to the
  * server and saves the user ID that comes back.
@@ -41,6 +43,12 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String ID_CHANGED = "id_changed";
+
+	/**
+	 * Read in place of the saved versionCode when none is stored, so that such an entry never
+	 * matches the installed version.
+	 */
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
 	/**
 	 * Passed as the request code to getErrorDialog so the activity can identify the resolution
@@ -145,19 +153,27 @@
 
 	/**
 	 * このアプリの RegistrationIdを取得する。
-	 *
-	 * @param context
-	 * @return ない場合は空文字を返す。
+	 * 保存時とアプリバージョンが異なる場合は無効とみなす。
+	 *
+	 * @param context
+	 * @return ない場合、または別のアプリバージョンで保存された場合は空文字を返す。
 	 */
 	public static String getRegistrationId(Context context)
 	{
-		// The "" default means the result is never null; an empty string means no ID is stored.
+		// The "" default means the result is never null; an empty string means no usable ID is
+		// stored for the installed app version.
 		final SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty())
 		{
 			registrationId = "";
 		}
+		else if (isAppVersionChanged(prefs, context))
+		{
+			// An ID saved by another versionCode may be stale after an update, so it reads as
+			// absent until storeRegistrationId saves one with the current versionCode.
+			registrationId = "";
+		}
 		return registrationId;
 	}
 
@@ -186,6 +202,32 @@
 	}
 
 	/**
+	 * 保存されている RegistrationId が現在のアプリバージョンで保存されたものかを確認する。
+	 *
+	 * @param context
+	 * @return 保存時のバージョンと異なる場合、またはバージョンが保存されていない場合は true
+	 */
+	public static boolean isAppVersionChanged(Context context)
+	{
+		return isAppVersionChanged(getGCMPreferences(context), context);
+	}
+
+	/**
+	 * 保存済みのアプリバージョンと現在のアプリバージョンを比較する。
+	 *
+	 * @param prefs
+	 * @param context
+	 * @return
+	 */
+	private static boolean isAppVersionChanged(SharedPreferences prefs,
+			Context context)
+	{
+		// A missing version reads as NO_APP_VERSION, which never equals a real versionCode.
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+		return storedVersion != getAppVersion(context);
+	}
+
+	/**
 	 * RegistrationId の取得と登録をバックグラウンドのサービスで行う。
 	 */
 	public static void registerInBackground(Context context)
@@ -202,8 +244,10 @@
 	 */
 	public static void storeRegistrationId(Context context, String registerId)
 	{
-		// The comparison runs before the overwrite. ID_CHANGED is set to true only when the ID
-		// differs and is never cleared here; only setRegistrationIdChanged resets it.
+		// The comparison runs before the overwrite, against getRegistrationId, so an ID saved by
+		// another versionCode counts as changed even when the new token is identical. ID_CHANGED
+		// is set to true only when the ID differs and is never cleared here; only
+		// setRegistrationIdChanged resets it.
 		String regid = getRegistrationId(context);
 		boolean isChanged = !registerId.equals(regid);
 
@@ -266,7 +310,8 @@
 	public static void callRegisterUserAPI(final Context context,
 			final APIResultListener listener)
 	{
-		// With no stored ID the method does nothing, and the listener is never called.
+		// With no stored ID, or only one saved by another app version, the method does nothing
+		// and the listener is never called; a stale ID is not sent to the server.
 		String regId = GCMUtils.getRegistrationId(context);
 		if (regId != null && regId.length() > 0)
 		{
